When the configuration switches the CPU or memory collector off, that collector is dropped for good. If a later configuration switches it on again, nothing happens, and its data stays missing until the manager is initialized anew. The switch also works only if the collector's own key happens to equal its class name; otherwise turning it off is silently ignored.

Applying the configuration through the existing stopWithConfig call should work both ways: a disabled collector reliably stops, and a re-enabled one comes back, running if collection is already started. Nothing may come back before initialization or after release.

The manager reads two switches, isCpu and isMemory, in stopWithConfig, and it only ever acts on a false one. A false switch leads to stopWithKey, which drops the collector. A true switch has no branch at all. So the method can take a collector away but has no means of giving it back, and only init creates collectors. The factory keeps a manager in mInstance, so the same object probably lives through more than one configuration, and that is when the gap matters.

There is a second weakness in the same path. In init, each collector is stored under whatever its getKey returns, while stopWithConfig looks it up by the name of its class. The comment there admits that a mismatch makes the lookup return without effect. I do not want to assume what getKey returns. For restoring a collector the mismatch would be worse than it is now: the class name would look absent although the collector is present under another key, and I would build a second one beside it.

So the map has to be keyed by something this class controls. I use the runtime class name of the collector when storing it, which is exactly what the lookups already use. If getKey already returns the class name, the keys do not change. If it returns something else, a disabled switch now takes effect where it used to be ignored, which is what the switch is for. The field stays a HashMap with String keys; an enum-keyed map would be tidy, but it could change the order in which collectors are started, and nobody needs that.

For bringing a collector back, I considered keeping the stopped object and starting it again. That relies on a collector being usable after it has been dropped, which nothing here promises. A new instance taken through init and then start follows the same path as one built at the beginning, so I choose that. I put those steps in one helper, addStatistics, and let init use it as well, so there is a single way for a collector to enter the map. It stores the collector before starting it, so that release can still reach it if start fails.

Whether the new instance should be started depends on where the manager is in its lifecycle. If the configuration arrives between init and start, the restored collector must wait like the others. If it arrives after start, it must run at once, because nobody will necessarily call start a second time. The map cannot tell me which case applies, so I keep mStarted, set in start. init resets it to false before building the CPU and memory collectors, so collectors that init puts in the map wait for start as they do now, even if start was called too early.

Absence from the map is also not enough to justify building a collector. Before init the map is empty, and a configuration applied then must not create collectors behind the caller's back. After release, one that was disabled earlier would be absent too, and creating it would leave something running that nobody expects. I therefore keep mInitialized, true once init has finished and false from the beginning of release, and isMissing checks it together with the key. Disabling does not consult that flag, so it still goes straight to stopWithKey.

Take a started manager that receives isCpu false and isMemory true. Under the present lines, provided the key matches, the CPU collector is dropped and the memory collector stays. Then a configuration arrives with both true. Today both conditions are false and the method does nothing, so only memory is collected. With the new lines, isMissing is true for the CPU class name, a new CpuStatistics is initialized, stored and started, and memory is left alone because its key is present.

Now take a collector whose getKey returns "cpu". Today it is stored under "cpu", the lookup by class name finds null, and isCpu false has no effect. With the new lines it is stored under the class name and is dropped. Applying the same configuration twice in a row is harmless in both directions: a second false finds no entry, and a second true finds the collector present.

I keep the name stopWithConfig even though it now says only half of what happens, since callers rely on it, and I document both directions on the method. The comment in stopWithKey about a second call finding nothing needs a qualification, because the collector may have been restored in between. One thing still has to be checked outside this code: on which thread configurations are applied. The map is a plain HashMap, and restoring adds entries to it, so applying a configuration while start or release runs elsewhere would be unsafe. I add no locking here.

A test should pin down off then on after start, expecting a new collector that was initialized and started once; off then on before start, expecting it to wait for start; a true switch before init and an off, release, on sequence, both expecting no new collector; and a collector with an arbitrary getKey being stopped by its switch. Repeating an enabled configuration should leave the same instance in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps the CPU and memory collectors in a map keyed by each collector's getKey and drives them
- * through one lifecycle. init builds and initializes them, and start starts each collector in the
- * map. stopWithConfig drops the collectors that the config disables. release stops and releases
+ * Keeps the CPU and memory collectors in a map keyed by each collector's class name and drives
+ * them through one lifecycle. init builds and initializes them, and start starts each collector in
+ * the map. stopWithConfig drops the collectors that the config disables and builds those anew that
+ * it has enabled again. release stops and releases
  * every collector, then releases the cache factory. The crash collector is created in init but
  * never stored, so start, stopWithConfig and release do not reach it.
  */
@@ -19,7 +20,14 @@
 
 public class SystemStatusManager implements ISystemStatusManager {
 
+    // Keyed by class name, the same name that stopWithConfig looks up.
     private Map<String, AbstractSystemStatusStatistics> mStatisticsMap = new HashMap<>();
+
+    // True from the end of init until release; only then may the config bring a collector back.
+    private boolean mInitialized = false;
+
+    // True once start was called; a collector brought back after that is started at once.
+    private boolean mStarted = false;
 
     /**
      * Package-private, so only code in this package, such as SystemStatusManagerFactory, can
@@ -34,19 +42,21 @@
         //crash
         new CrashStatistics(PerformanceManager.getContext());
 
+        // The collectors built here wait for the next start.
+        mStarted = false;
+
         //cpu
-        AbstractSystemStatusStatistics statistics = new CpuStatistics();
-        statistics.init();
-        mStatisticsMap.put(statistics.getKey(), statistics);
+        addStatistics(new CpuStatistics());
 
         //memory
-        statistics = new MemoryStatistics();
-        statistics.init();
-        mStatisticsMap.put(statistics.getKey(), statistics);
+        addStatistics(new MemoryStatistics());
+
+        mInitialized = true;
     }
 
     @Override
     public void start() {
+        mStarted = true;
         for (String key : mStatisticsMap.keySet()) {
             AbstractSystemStatusStatistics statistics = mStatisticsMap.get(key);
             statistics.start();
@@ -55,6 +65,8 @@
 
     @Override
     public void release() {
+        mInitialized = false;
+        mStarted = false;
         for (String key : mStatisticsMap.keySet()) {
             AbstractSystemStatusStatistics statistics = mStatisticsMap.get(key);
             statistics.stop();
@@ -63,22 +75,41 @@
         CacheManagerFactory.release();
     }
 
+    /**
+     * Applies the current config in both directions: a disabled collector is dropped, and an
+     * enabled one that was dropped earlier is built anew.
+     */
     @Override
     public void stopWithConfig() {
         if (!Configuration.getInstance().getConfig().isCpu()) {
-            // Lookups use class names, so an entry is found only when its getKey returned exactly
-            // that name. Otherwise stopWithKey returns without effect.
             stopWithKey(CpuStatistics.class.getName());
+        } else if (isMissing(CpuStatistics.class.getName())) {
+            addStatistics(new CpuStatistics());
         }
         if (!Configuration.getInstance().getConfig().isMemory()) {
             stopWithKey(MemoryStatistics.class.getName());
+        } else if (isMissing(MemoryStatistics.class.getName())) {
+            addStatistics(new MemoryStatistics());
+        }
+    }
+
+    private boolean isMissing(String key) {
+        return mInitialized && !mStatisticsMap.containsKey(key);
+    }
+
+    private void addStatistics(AbstractSystemStatusStatistics statistics) {
+        statistics.init();
+        // Stored before it is started, so that release reaches it even if start fails.
+        mStatisticsMap.put(statistics.getClass().getName(), statistics);
+        if (mStarted) {
+            statistics.start();
         }
     }
 
     private void stopWithKey(String key) {
         AbstractSystemStatusStatistics statistics = mStatisticsMap.get(key);
         // The key may be absent; a second call for the same key finds nothing after the removal
-        // below.
+        // below, unless the config has brought the collector back in between.
         if (statistics == null) {
             return;
         }
